Once a sound effect is picked in the barrage effect list, the user cannot go back to having none. Tapping the highlighted row just selects it again, and a screen can only store an empty selection without the rows being redrawn. Let a screen opt in to a second tap on the selected effect removing the selection, and tell that screen which effect was dropped. Also give screens a direct way to clear the highlight from code, with an immediate redraw. Screens that do not opt in must keep today's tap behaviour exactly.

The click handler in onBindViewHolder has a single outcome. Whatever row is tapped, it assigns that row's id to selectedId, calls notifyDataSetChanged and calls onClick on the registered ItemClickListener. It never compares the tapped id with the id already stored, so tapping a selected row is the same as selecting it for the first time. The adapter does have a notion of no selection, because selectedId starts at -1, but no tap on an ordinary effect leads back to that state.

Code outside the adapter is only slightly better off. A screen can call setSelectedId(-1), but the comment on that function says that it only stores the id and that rows show it on their next bind. The old highlight therefore stays on screen until something else triggers a redraw, for example setData. A screen that wants to reset the choice has to know this and arrange the redraw itself.

The toggle has to be optional. The feed screen already passes the selected effect's id, or -1 when there is none, then sets the data and registers an ItemClickListener. If a second tap started to clear the highlight there, the list would show nothing selected while the screen still held the effect, since onClick has no way to say that a choice was withdrawn. Screens that do nothing new must get the same stored id, the same full rebind and the same onClick call as now.

I considered a boolean option together with a new method on ItemClickListener. A boolean can be switched on without anyone handling the result, which produces exactly the mismatch I want to avoid. A new method on the existing interface also affects every implementer, and even with a default body I would have to check for implementations written in Java. A separate ItemDeselectListener avoids both problems: registering one turns the behaviour on, and passing null turns it off. Android views follow a similar convention, where setting a long click listener makes the view long-clickable.

Calling onClick for a deselecting tap as well would be a mistake. Code in onClick probably applies or previews the effect, so it would apply an effect that the user has just removed. Each tap should therefore reach exactly one of the two listeners. The deselect callback receives the dropped SoundEffect and its position, which mirrors onClick and lets the screen undo whatever it did for that effect.

Take selectedId equal to 5 and a tap on the row at position 2, whose effect has id 5. At present selectedId is assigned 5 again, all rows are rebound with that row still highlighted, and onClick receives the effect and 2. With an ItemDeselectListener registered, selectedId becomes -1, all rows are rebound, and onDeselect receives the effect and 2 while onClick is not called. If the tapped effect has id 8 instead, selectedId becomes 8 and onClick runs, with or without the new listener.

The value -1 needs care, because the comment on selectedId admits that an effect could itself have id -1. If such a row is highlighted, clearing would store -1 again and the row would stay highlighted, yet the screen would be told that it was deselected. So canDeselect also requires the tapped id to differ from the no-selection value. A tap on that row stays an ordinary selection and reaches onClick. If the list has such a row, clearing any other effect moves the highlight to it, which suits a row that stands for no effect.

Since -1 now has a role in several places, I give it the name NO_SELECTION and make it public, so that screens can pass it to setSelectedId. Its value stays -1, so a caller that passes the literal gets the same result.

For clearing from code I add clearSelection, which stores NO_SELECTION and redraws at once. It is tempting to return early when selectedId is already NO_SELECTION, but that would be wrong. If a screen has called setSelectedId(-1) while a row is still drawn as selected, the stored id is already -1 and only the redraw is missing. The function therefore always notifies. It calls neither listener, because the screen that asks for the clearing already knows about it. The deselecting tap uses the same function and then calls onDeselect itself.

I keep notifyDataSetChanged for both outcomes. The existing comment explains that the position of the previously highlighted row is not tracked, and narrowing the redraw would be a separate concern. The order also stays the same: the id is stored first, then the rows are notified, then the listener runs, so a listener that calls setData or setSelectedId acts on a finished state.

One subtlety follows from setSelectedId not redrawing. If a screen stores id 5 while rows are already bound and does not redraw them, a tap on that row counts as a tap on the selected effect, although the row does not look selected yet. I compare with the stored id anyway, because it is the adapter's actual state, and setting the id before setData avoids the situation. The comment on setSelectedId should point to clearSelection for the case where an immediate redraw is wanted.

A test should first pin down the default: with no ItemDeselectListener, two taps on the row with id 5 call onClick twice and leave it highlighted. With the listener set, the second tap should call onDeselect once, leave onClick at one call and remove the highlight, and a third tap should select the row again. Further cases are a selected row with id -1, which must still reach onClick, and clearSelection after setSelectedId(-1), which must still notify. clickWithTrigger probably ignores taps that follow each other too quickly, so the test should leave time between them.

@@ -2,7 +2,9 @@
  * Shows a list of sound effects, each as a 48dp icon with a name beneath or beside it, and
  * highlights the effect whose id equals selectedId with an icon border and a different text color.
  * setData replaces the list and redraws it. A tap on a row stores that row's id as selected,
- * rebinds every row, then tells the registered ItemClickListener. getDataList returns the same
+ * rebinds every row, then tells the registered ItemClickListener. While an ItemDeselectListener is
+ * registered, a tap on the row that is already selected clears the selection instead and tells
+ * only that listener. clearSelection does the same from code. getDataList returns the same
  * backing list so the scroll listener can log exposure.
  */
 package com.zalmevik.features.feed.main.feed
@@ -31,9 +33,15 @@
     private var itemClickListener: ItemClickListener? = null
     var pendingPosition: Int = -1
     /**
-     * -1 marks no selection, unless some effect itself has id -1.
+     * NO_SELECTION marks no selection, unless some effect itself has that id.
      */
-    private var selectedId = -1
+    private var selectedId = NO_SELECTION
+
+    /**
+     * Doubles as the switch for tapping to deselect: while it is null, a tap on the selected row
+     * selects it again.
+     */
+    private var itemDeselectListener: ItemDeselectListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EffectViewHolder {
         val view =
@@ -46,11 +54,18 @@
         // highlighted wherever it lands in the new list.
         holder.bind(effects[position], selectedId == effects[position].id, position)
         holder.itemView.clickWithTrigger {
-            selectedId = effects[position].id
-            // Every row is rebound because the previously highlighted row, whose position is not
-            // tracked, must drop its border.
-            notifyDataSetChanged()
-            itemClickListener?.onClick(effects[position], position)
+            val tapped = effects[position]
+            val deselectListener = itemDeselectListener
+            if (deselectListener != null && canDeselect(tapped)) {
+                clearSelection()
+                deselectListener.onDeselect(tapped, position)
+            } else {
+                selectedId = tapped.id
+                // Every row is rebound because the previously highlighted row, whose position is
+                // not tracked, must drop its border.
+                notifyDataSetChanged()
+                itemClickListener?.onClick(tapped, position)
+            }
         }
     }
 
@@ -63,7 +78,8 @@
     }
 
     /**
-     * Only stores the id; rows show it on their next bind, for example after setData.
+     * Only stores the id; rows show it on their next bind, for example after setData. Pass
+     * NO_SELECTION for none, or call clearSelection to redraw the rows at once as well.
      */
     fun setSelectedId(id: Int) {
         selectedId = id
@@ -71,6 +87,33 @@
 
     fun setItemClickListener(listener: ItemClickListener?) {
         this.itemClickListener = listener
+    }
+
+    /**
+     * Registering a listener lets a tap on the selected row clear the selection; null turns that
+     * off again. Such a tap does not reach the ItemClickListener.
+     */
+    fun setItemDeselectListener(listener: ItemDeselectListener?) {
+        this.itemDeselectListener = listener
+    }
+
+    /**
+     * Clears the selection and redraws the rows. No listener is told, since the caller already
+     * knows.
+     */
+    fun clearSelection() {
+        selectedId = NO_SELECTION
+        // Notified even if nothing was selected, because setSelectedId may have stored
+        // NO_SELECTION while a row still shows its border.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * An effect whose own id is NO_SELECTION would stay highlighted after clearing, so it cannot
+     * be deselected.
+     */
+    private fun canDeselect(effect: SoundEffect): Boolean {
+        return effect.id == selectedId && effect.id != NO_SELECTION
     }
 
     /**
@@ -117,4 +160,15 @@
     interface ItemClickListener {
         fun onClick(sound: SoundEffect, position: Int)
     }
+
+    interface ItemDeselectListener {
+        /**
+         * Called after the selection is cleared by a tap; sound is the effect that was selected.
+         */
+        fun onDeselect(sound: SoundEffect, position: Int)
+    }
+
+    companion object {
+        const val NO_SELECTION = -1
+    }
 }
